The pattern editor's reference table lists useful sample patterns such as yyyy, MMM or 'log.'yyyy.MM.dd, but it is purely for reading. To use a sample, the user has to retype it into the Pattern field, and a misplaced quote or wrong letter case gives a different result. Double-clicking a reference row should insert that row's pattern into the Pattern field at the caret, replacing any selected text. The preview should update as if the text had been typed, and nothing should be committed until OK. A tooltip on the table should say that double-clicking inserts the pattern.

Right now the reference table is built in initComponents from refTableData. It is wrapped in an anonymous JTable whose isCellEditable always returns false. Column, row and cell selection are switched off, the table is not focusable, and header reordering is disabled. The nearby comment says the table "only displays the reference rows". That is accurate, and it is the gap: the patterns sit right next to the field that needs them, but the only way to move one across is to read it and retype it.

The Pattern field is created with BasicComponentFactory.createTextField(bufferedPattern, false). With commit-on-focus-lost off, the binding writes into bufferedPattern as the document changes. The value-change listener registered in the constructor then calls updateResult, which re-renders lblResultContent. So if text reaches the field's document by any route, the preview follows it. Only a commit on the trigger channel moves the buffer into patternModel, and getPattern reads patternModel. The caller constructs the dialog with the current pattern and then stores dialog.getPattern(). So inserting into the buffer can never leak into saved data unless the user confirms.

That makes the natural approach to insert through the text field itself, using tfPattern.replaceSelection. It inserts at the caret and replaces a selection if there is one, which is what a user expects when building something like 'log.' followed by yyyy. I considered setting bufferedPattern's value directly. That would overwrite the whole pattern and ignore the caret, so the samples could not be combined. It would also put the model and the caret out of step. Going through the component keeps the binding as the one path from UI to model.

For the gesture I use a mouse listener on tblReference that reacts to mouseClicked with a click count of 2 and the left button. A single click would be too easy to trigger by accident while reading the table. Swing reports the first click of a double-click with a count of 1, so checking for exactly 2 inserts once per double-click. The row comes from tblReference.rowAtPoint(e.getPoint()). That returns -1 below the last row, so the insert method guards with row < 0 || row >= tblReference.getRowCount() and returns quietly.

The pattern is read with tblReference.getValueAt(row, 0). Reordering is disabled, so view column 0 is always the "Pattern" column. No row sorter is installed on the table, so the view row index matches the row in refTableData. I keep the existing selection, focus and editability settings as they are. Because the table is not focusable, a click does not take focus away from the field, and the caret stays where the user left it. After inserting, I call tfPattern.requestFocusInWindow so the user can keep typing straight away.

Discoverability is the other half. A feature that only works on double-click is invisible, so the table gets a tooltip saying that double-clicking a row inserts its pattern. I leave the layout and the "Reference" separator text unchanged so the form rows and column spans in buildCenterPanel stay as they are.

Some comments have to change with this. The header comment describes the table as read-only reference material, and the comment above the selection settings says the table only displays rows. Both become incomplete, so they should say that a double-click inserts the row's pattern into the field. The javadoc on refTableData should say that the first column is the text that gets inserted. The imports need java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

Here are two examples. Suppose the field holds 'log.' with the caret at the end, and the user double-clicks the yyyy row. Today nothing happens. With the change, the field becomes 'log.'yyyy and the Result label shows the string "log." followed by the four-digit year of formatterDate. Now suppose the field holds 'log.'yyyy.MM.dd with "MM" selected, and the user double-clicks the MMM row. The field becomes 'log.'yyyy.MMM.dd and the preview shows the abbreviated month name in that position. In both cases, cancelling leaves getPattern returning the original pattern, because only the buffer changed.

There are edge cases. If the caret is inside a quoted literal, the inserted letters become part of the literal, and an inserted quote can unbalance the pattern. The existing catch in updateResult already handles that by showing the raw string, so it needs no new handling. Double-clicking the column header does not go through the table's mouse listener. Double-clicking empty space below the rows gives -1 and is ignored. Inserting the "'text'" row puts the literal placeholder itself into the field, which is consistent with what the row shows.

A test should construct the dialog, build its content, set a known caret or selection in tfPattern, and call the insert method with a row index. It should then check the field text, the value of bufferedPattern, and the label text from formatterDate. It should also check that getPattern still returns the initial pattern until the trigger channel commits. Out-of-range indices, both -1 and getRowCount(), should leave the field unchanged.

@@ -3,9 +3,10 @@
  * accepting it. The text field writes into a BufferedValueModel over patternModel, so typed text
  * stays in the buffer until the dialog's trigger channel commits it, and getPattern reads only the
  * committed patternModel. A listener on the buffer re-renders the Result label on every change. A
- * read-only reference table shows sample patterns formatted with the same formatter and date. The
- * label exists only after buildContent has built the components, so updateResult needs that build
- * to have happened first.
+ * non-editable reference table shows sample patterns formatted with the same formatter and date;
+ * double-clicking a row inserts its pattern into the field at the caret, which goes through the
+ * same buffer and is only kept on commit. The label exists only after buildContent has built the
+ * components, so updateResult needs that build to have happened first.
  */
 package com.daldeno.ecmlink.view.preferences;
 
@@ -26,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
@@ -80,7 +83,8 @@
 
 
   /**
-   * reference table information
+   * reference table information; the first column is the text inserted into the pattern field
+   * when its row is double-clicked
    */
   static String[][] refTableData = {
       { "'text'", "Literal" },
@@ -137,6 +141,24 @@
 
   
   /**
+   * Inserts the pattern of the given reference row into the pattern field at the caret, replacing
+   * any selected text. The field writes into the buffered model, so the Result label follows, and
+   * nothing reaches patternModel until the trigger channel commits. Rows outside the table are
+   * ignored.
+   */
+  protected void insertReferencePattern(int row) {
+    if (row < 0 || row >= tblReference.getRowCount()) {
+      return;
+    }
+    Object value = tblReference.getValueAt(row, 0);
+    if (value == null) {
+      return;
+    }
+    tfPattern.replaceSelection(value.toString());
+    tfPattern.requestFocusInWindow();
+  }
+
+  /**
    * On OK or cancel, keep "previous" pattern as previews
    */
   @Override
@@ -268,13 +290,22 @@
         return false;
       };
     };
-    // Selection and focus are switched off and columns cannot be dragged, so the table only
-    // displays the reference rows.
+    // Selection and focus are switched off and columns cannot be dragged, so the pattern field
+    // keeps focus and its caret; column 0 always holds the pattern for double-click insertion.
     tblReference.setColumnSelectionAllowed(false);
     tblReference.setRowSelectionAllowed(false);
     tblReference.setCellSelectionEnabled(false);
     tblReference.setFocusable(false);
     tblReference.getTableHeader().setReorderingAllowed(false);
+    tblReference.setToolTipText("Double-click a row to insert its pattern");
+    tblReference.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          insertReferencePattern(tblReference.rowAtPoint(e.getPoint()));
+        }
+      }
+    });
     
     spReference = new JScrollPane();
     spReference.setViewportView(tblReference);
